A push body that cannot be parsed, or that carries no positive message id, is still handled as a real message. It can raise a notification built from the parser's default fields, it sends the server an acknowledgement for message id 0, and it overwrites the stored last-message id with "0". Such bodies should be ignored completely, and the last real id should be kept.

In onReceive the body is parsed into an SDGPushMessage. The comment there states that parsing never throws: malformed JSON leaves the constructor's defaults, so msgId is 0. The code then carries on as if the message were valid. If the IPush module is present and does not report id 0 as already notified, notification() is called with whatever title, ticker and text the defaults hold. The result is most likely an empty or meaningless notification that still opens the app with is_from_push set. After that, msgAck receives "0". That value passes the isDigitsOnly check, so a GET goes out with msgid=0, which the server cannot match to any message. It is then recorded through AppTraceTool as an ack for message "0". A negative id takes a different path: msgAck rejects it, but the notification is still shown.

The same weakness shows up in sendMsgBoard. There the body is parsed a second time only to store its id as pushLastMsgId. A body that fails to parse writes "0" into that field and replaces the id of the last message that actually arrived. Any logic that relies on pushLastMsgId, probably the duplicate filter behind isAlreadyNotify, then sees a value that means nothing.

I want one rule applied in both places: a message is real only if its msgid is positive. In onReceive I read the id right after parsing. If it is not greater than zero, I log it with SLog.d and return before the module lookup, the notification and the ack. In sendMsgBoard I parse once into a local msgId and call bindData only when the service exists and msgId is positive. I considered doing the filtering only in msgAck, because it already rejects non-digit strings. That would still let the empty notification through and still clobber pushLastMsgId, so the check belongs where the message is first understood. I leave the re-broadcast in sendMsgBoard alone. Other receivers of ACTION_PUSH_MSG may rely on it, and onReceive now discards the bad body when it arrives. msgAck also stays as it is, because it is public and callers may pass ids directly.

Take two examples. Under the current code, a body such as "not json" gives msgId 0, may show a notification, sends an ack with msgid=0, and stores pushLastMsgId "0". Under the new code, the same body produces only a debug log line: no notification, no request, and pushLastMsgId keeps its previous value. A body with msgid 123 behaves exactly as before: it is shown unless already notified, it is acknowledged with "123", and "123" is stored.

Callers will notice two changes. Bodies with a zero id are no longer acknowledged with "0". Messages with a negative id are no longer shown as notifications. The comments that describe the "0" acknowledgement and the "0" being stored must be corrected. Tests should cover three cases. A malformed body must trigger neither a notification nor an ack. A negative msgid must be dropped. sendMsgBoard with a bad body must leave an existing pushLastMsgId untouched while still sending the broadcast.

@@ -88,15 +88,21 @@
 
 		// Parsing never throws: malformed JSON leaves the constructor's defaults, so msgId is 0.
 		SDGPushMessage message = new SDGPushMessage(body);
+		long msgId = message.getMsgid();
+		// A body without a positive msgid is malformed or incomplete: there is nothing worth
+		// showing and no id the server could match an acknowledgement to, so it is dropped.
+		if (msgId <= 0) {
+			SLog.d("drop push message without a valid msgid:" + msgId);
+			return;
+		}
 		//过滤已经接收过的消息
 		IPush module = ModuleManager.getModule(IPush.class);
-		long msgId = message.getMsgid();
 		// Without the IPush module no notification is built, but the acknowledgement below still
 		// goes out.
 		if (module!=null&&!module.isAlreadyNotify(msgId)) {
 			notification(message, context);
 		}
-		// Every non-empty body is acknowledged, shown or not; a body with no msgid sends "0".
+		// Every message with a valid id is acknowledged, shown or not.
 		msgAck(String.valueOf(msgId));
 	}
 
@@ -155,11 +161,12 @@
 		intent.putExtra(INTENT_PUSH_MSG, message);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
-		// The body is parsed a second time only to read its id; a body that fails to parse stores
-		// "0" as pushLastMsgId.
+		// The body is parsed a second time only to read its id; only a positive id is stored, so a
+		// body that fails to parse keeps the id of the last real message as pushLastMsgId.
 		IPush service = ModuleManager.getModule(IPush.class);
-		if (service != null) {
-			service.bindData("pushLastMsgId", String.valueOf(new SDGPushMessage(message).getMsgid()));
+		long msgId = new SDGPushMessage(message).getMsgid();
+		if (service != null && msgId > 0) {
+			service.bindData("pushLastMsgId", String.valueOf(msgId));
 		}
 	}
 
